The pet name screen forgets where the user was. Whenever its view is built again, for example after a rotation or a return from the back stack, it goes back to the cat list, even if the user was browsing dogs. Switching between dogs and cats also ignores how far each list was scrolled.

The screen should come back on the tab that was selected, and each list should reopen at the row where the user left it. Tapping the tab already shown should leave the grid alone. A first visit still opens on cats, at the top.

The cause of the reset is that the selected tab is never stored as data. onCreateView ends with a fixed loadPetTypes(false), and setupViews marks cbCat as selected and colors tvCat to match. Apart from the dog entries left in petTypeBeans and the adapter, the only trace of a switch to dogs is the isSelected flag and the text colors on the current views. When those views go away, the choice goes with them, and the next onCreateView starts on cats again.

The two tab handlers have a related gap. onDogTabClicked and onCatTabClicked set the selection, recolor the labels and reload the list, but neither of them reads or sets the scroll position of the grid. The two lists share one RecyclerView, so the incoming list probably opens at roughly the index the outgoing one had reached. Someone who compares dog names with cat names loses their place on every switch.

Take a user on the dog tab whose first visible name is at adapter position 30, and let the device rotate. With the present code the new view selects cbCat and calls loadPetTypes(false), so the user sees cats. The RecyclerView probably also restores its own saved scroll state, which would apply an offset from the dog list to the cat list. That makes the result confusing as well as wrong.

What I need is a small piece of state that outlives the view: which tab is selected, and one position per list. I keep it in three fields, isDogTab, dogPosition and catPosition. Their initial values, false, 0 and 0, describe a first visit: cats, at the top. ToolFg creates the screen with a plain PetNameFragment(), so that constructor has to keep working without arguments, and a new instance still opens on cats.

Fields alone cover a return from the back stack, where the same fragment instance builds a new view. They don't cover rotation or process death, where the instance itself is replaced. For that I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle can never overwrite newer field values when only the view is rebuilt.

With the state in fields, the two near-identical handlers no longer make sense as separate functions. I replace them with onTabClicked, which takes the requested tab, and showTab, which draws whatever isDogTab says. onCreateView calls showTab as well, so the first display, a restored display and a tap all go through the same code. The hard-coded cat selection in setupViews then has to go, because it would be a second and sometimes wrong opinion about the selected tab.

One small visual consequence follows from sharing showTab. Until now the first display only colored tvCat and left tvDog with whatever the layout gives it. Now tvDog gets text_4B from the start, which is the color it already receives as soon as cats are tapped. The layout probably uses the same color, but that still has to be checked.

For the scroll position I store the first visible adapter position and restore it with scrollToPositionWithOffset and an offset of 0. The alternative is to keep the layout manager's own Parcelable state for each list, which would also preserve a partly scrolled row. I choose the integer because it goes into a Bundle without any class loader concerns, and because aligning the row to the top is accurate enough for a grid of names. The row that was partly cut off simply comes back fully visible.

Here is the same user again under the new code. They are on dogs at position 30 and tap cats, which they have not scrolled. rememberPosition puts 30 into dogPosition, isDogTab becomes false, and the cat list opens at catPosition, which is 0. If they scroll cats to position 12 and tap dogs, catPosition becomes 12 and the dog grid returns to 30. A rotation at that point saves true, 30 and 12, and the new instance shows dogs at 30 with cats still waiting at 12.

A tap on the tab that is already shown needs its own rule. Today it reloads the same list for no benefit. If it went through the new path, it would also push a half-visible row to the top, which looks like a twitch. onTabClicked therefore returns at once when isDog equals isDogTab. That comparison is safe on the first display because onCreateView calls showTab directly and does not go through the click handler.

A fling can still be running when the user taps the other tab. If it kept going, it would carry the new list away from the position just restored. I stop the scroll before I read the outgoing position, so the stored value is the one the user saw at the moment of the tap, and the incoming list stays where showTab puts it.

Timing around the view's lifetime matters too. onSaveInstanceState can run when the fragment sits on the back stack without a view, so rememberPosition goes through _binding with a safe call and returns when there is no layout manager. The fields still hold good values then, because onDestroyView records the position before it clears _binding. findFirstVisibleItemPosition also returns -1 when nothing has been laid out, and a negative result leaves the previous value untouched.

A restored position can also be past the end of a list, for instance if an app update ships fewer names between saving and restoring. LinearLayoutManager discards a pending scroll target outside the item range when it lays out, so the grid falls back to its normal start instead of failing. I therefore don't add a clamp of my own. I do assume that rv_main scrolls by itself and is not stretched inside another scrolling container, which is worth checking in the layout.

Tests should pin the behavior from the outside. A fresh PetNameFragment must select cbCat and show cat names, which also protects EncyclopediaJobsTest, since it looks up rv_main on this screen. After a tap on cbDog, recreating the activity must leave cbDog selected, cbCat unselected and dog names in the grid. A third test should scroll dogs to a position such as 30, switch to cats and back, and expect the first visible position to be 30 again, given enough names below it to fill the grid. A last one should tap the selected tab and check that the grid doesn't move.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of pet names that switches between a dog list and a cat list.
  * onCreateView first builds the views and the adapter, then parses a bundled JSON asset into
- * dogCatNameListBean, and starts on the cat list. That order is required because loadPetTypes uses
- * both the adapter and the parsed bean. Tapping a grid cell posts the chosen name on the default
- * EventBus instead of navigating directly.
+ * dogCatNameListBean, and shows the selected tab, which is cats on a first visit. That order is
+ * required because loadPetTypes uses both the adapter and the parsed bean. The selected tab and the
+ * scroll position of each list outlive the view and are saved with the instance state. Tapping a
+ * grid cell posts the chosen name on the default EventBus instead of navigating directly.
  */
 package com.ralbenex.batterymanager.fragment
 
@@ -40,6 +41,22 @@
      */
     private var petTypeBeans =  ArrayList<PetTypeBean>()
 
+    // The selected tab. It outlives the view, so a rebuilt view shows the same list again.
+    private var isDogTab = false
+
+    // Adapter position of the first visible name in each list, as last remembered.
+    private var dogPosition = 0
+    private var catPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDogTab = it.getBoolean(KEY_DOG_TAB)
+            dogPosition = it.getInt(KEY_DOG_POSITION)
+            catPosition = it.getInt(KEY_CAT_POSITION)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -57,23 +74,40 @@
     }
 
     /**
-     * Marks the tapped tab selected, recolors both labels, clears the other tab's selection, then
-     * reloads the grid.
+     * Switches to the other list after remembering how far the current one was scrolled. A tap on
+     * the tab that is already shown does nothing, so the grid stays where it is.
      */
-    private fun onDogTabClicked(v: View) {
-        v.isSelected =true
-        context?.resources?.let { binding.tvDog.setTextColor(it.getColor(R.color.ColorThemes)) }
-        context?.resources?.let { binding.tvCat.setTextColor(it.getColor(R.color.text_4B)) }
-        binding.cbCat.isSelected =false
-        loadPetTypes(true)
+    private fun onTabClicked(isDog: Boolean) {
+        if (isDog == isDogTab) return
+        // A running fling would carry the new list away from its remembered position.
+        binding.rvMain.stopScroll()
+        rememberPosition()
+        isDogTab = isDog
+        showTab()
     }
 
-    private fun onCatTabClicked(v: View) {
-        v.isSelected =true
-        context?.resources?.let { binding.tvCat.setTextColor(it.getColor(R.color.ColorThemes)) }
-        context?.resources?.let { binding.tvDog.setTextColor(it.getColor(R.color.text_4B)) }
-        binding.cbDog.isSelected =false
-        loadPetTypes(false)
+    /**
+     * Selects the tab given by isDogTab, recolors both labels, reloads the grid and scrolls it to
+     * the position remembered for that tab.
+     */
+    private fun showTab() {
+        binding.cbDog.isSelected = isDogTab
+        binding.cbCat.isSelected = !isDogTab
+        context?.resources?.let {
+            binding.tvDog.setTextColor(it.getColor(if (isDogTab) R.color.ColorThemes else R.color.text_4B))
+            binding.tvCat.setTextColor(it.getColor(if (isDogTab) R.color.text_4B else R.color.ColorThemes))
+        }
+        loadPetTypes(isDogTab)
+        val layoutManager = binding.rvMain.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(if (isDogTab) dogPosition else catPosition, 0)
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = _binding?.rvMain?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative while nothing is laid out; the earlier value is still the best one then.
+        if (position < 0) return
+        if (isDogTab) dogPosition = position else catPosition = position
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,8 +128,8 @@
         val jsonObject = AssetFileReader.readAssetAsString(BaseApp.getInstance(),"dogsAndCatsNames.json")
         val gson = Gson()
         dogCatNameListBean = gson.fromJson(jsonObject, DogCatNameListBean::class.java)
-        // Starts on cats, matching the initial cat selection made in setupViews.
-        loadPetTypes(false)
+        // Cats on a first visit, otherwise the tab that was selected before.
+        showTab()
         return binding.root
     }
     /**
@@ -120,8 +154,6 @@
     }
     private fun setupViews()  {
         binding.ivBack.setNavigationOnClickListener(this::onBackClicked)
-        binding.cbCat.isSelected =true
-        context?.resources?.let { binding.tvCat.setTextColor(it.getColor(R.color.ColorThemes)) }
         val mLayoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.rvMain.layoutManager = mLayoutManager
         wallpaperAdapter = PetTypeAdapter(requireContext())
@@ -133,15 +165,30 @@
             ) }
         binding.rvMain.adapter = wallpaperAdapter
         binding!!.cbDog.setOnClickListener {
-            onDogTabClicked(it)
+            onTabClicked(true)
         }
         binding!!.cbCat.setOnClickListener {
-            onCatTabClicked(it)
+            onTabClicked(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_DOG_TAB, isDogTab)
+        outState.putInt(KEY_DOG_POSITION, dogPosition)
+        outState.putInt(KEY_CAT_POSITION, catPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DOG_TAB = "pet_name_dog_tab"
+        const val KEY_DOG_POSITION = "pet_name_dog_position"
+        const val KEY_CAT_POSITION = "pet_name_cat_position"
+    }
 }
